The late-result coverage in the MvvmBaseModel tests stops at one case: a refresh superseded by another refresh, where both replies succeed. That case needs its own throwaway model, which can only succeed and keeps no request history. So nothing checks a next page that arrives after a refresh, a late failure, or which page is requested while a cached first page is already displayed. A stale reply that mixes into a new list or shifts the paging would go unnoticed. Let tests decide when and how each page request is answered, and cover these three situations.

The paged fixture answers as soon as `load()` runs. It records `pageNumber` and then immediately calls either `onFailure` or `onSuccess`, depending on `fail`. That suits tests of page order, but no request is ever outstanding when the next call is made, so this fixture cannot produce a late reply.

The one late-result test works around that with an anonymous model whose `load()` waits on a `CompletableDeferred<String>`. It proves that "old" is dropped once "new" has been delivered. However, its replies are strings that always end in `onSuccess`, so a late failure cannot be expressed. It also keeps no list of requested pages, so the test cannot say anything about paging after a stale reply.

I could write another anonymous model for each new case, but every one would repeat the same `onSuccess` and `onFailure` overrides and would need its own request history. `PagedModel` already has `requested` and a failure path. Giving it a `held` option, off by default, puts both abilities in one place and lets the existing late-result test use the shared fixture as well.

In held mode each load adds one `CompletableDeferred` to `replies`, in call order, and suspends on it. The type is `List<String>?`: a list is the content of the page, and null means that the request fails. I prefer null to reading `fail` after the wait, because `fail` is shared by the whole model, whereas the outcome here belongs to one particular request. With two requests outstanding, one can then succeed and the other fail without toggling anything between steps.

The page number still has to be recorded before the wait, as it is now before answering. Otherwise a request that is superseded while suspended would never appear in `requested`. The index in `replies` then matches the index in `requested` for a held model, which makes the tests easy to follow: `replies[1]` answers the second entry in the history.

The default mode has to keep its results. With `fail` false and `pageNumber` 2, `load()` today calls `onSuccess` with a page holding "p2"; the new selection yields the same list and makes the same call. With `pageNumber` 3 it yields an empty list, as before. With `fail` true it yields null, which leads to the same `ResponseThrowable("offline", 0)`. The order matters too: `fail` is tested before the page number, so a failing request for page 1 or 2 still fails.

The first new case is a next page overtaken by a refresh. The test loads "a1", asks for page 2, refreshes before that reply arrives, answers the refresh with "b1" and only then answers the old request with "a2". Two things can go wrong here: "a2" could be appended to the new list, or it could be dropped from the listener and still advance the page counter. The second mistake is invisible in the delivered data, so the test asks for one more page and expects the history 1, 2, 1, 2. If the stale page moved the counter, the last request would be for page 3.

The second case is the late failure. Suppose two refreshes are outstanding, the second is answered with "new" and the first then fails. With the present anonymous model this input cannot even be written, since a reply is always a string that becomes a successful page. With a held `PagedModel`, completing `replies[0]` with null takes the `onFailure` route if the load is still alive. The expected outcome is one finished entry, "[new] first=true next=true", and an empty `failed` list. A user who sees fresh data should not also get an "offline" message for a request that no longer matters.

The third case concerns the cache. The existing cache test makes its second model fail, so the network reply that should follow the cached page never arrives, and the test does not check which page was requested. If delivering the cached page counted as a successful load, the model would ask for page 2 and the fresh first page would never be fetched. With a held reply, the test can stop while the request is outstanding, check that only "[p1] first=true next=true" has been delivered and that `requested` is just 1, then answer with "fresh" and expect a second entry that is again a first page. I use a separate cache key so that this case does not depend on what the other cache test stores.

These expectations rest on how `MvvmBaseModel` treats a superseded load. The existing check that "old" is dropped suggests that a refresh cancels the load before it, and in that case neither `onSuccess` nor `onFailure` runs for a suspended reply. Whether a load started by `loadNextPage` is cancelled in the same way is probable but still has to be confirmed by running the tests. If it is not, the failing test points to a real fault in the model, and the expectation should stay as it is.

The existing late-result test keeps its scenario and its assertion. The second refresh is still answered first with "new" and the first refresh last with "old", and exactly one entry must be delivered. Only the source of the replies differs, and each reply is now a list with one item, which prints as "[new]" just as before.

One test finishes with a held request that nobody answers, namely the final `loadNextPage` whose only purpose is to reveal the page number. I leave it suspended, because answering it would add a delivery unrelated to the question. The comment at the top also has to describe the held mode, since it currently says that the paged model always answers pages 1 and 2 with one item each. The short comment above the class needs the same addition, so that a reader knows that the test supplies the answers when `held` is true.

@@ -3,7 +3,8 @@
  * through refresh and loadNextPage, with the main looper run after each call so that pending loads
  * finish. A listener records each finished load as its data plus its isFirstPage and hasNextPage
  * flags, and each failure by its message. The paged model answers pages 1 and 2 with one item
- * each, returns an empty page from page 3 on, and fails on request once its flag is set.
+ * each, returns an empty page from page 3 on, and fails on request once its flag is set. A held
+ * paged model answers nothing by itself: each load waits until the test completes its reply.
  */
 package cn.com.elrotor.composebase.mvvm.model
 
@@ -37,18 +38,27 @@
         }
     }
 
-    // 服务端有两页数据，第 3 页起为空
-    private class PagedModel(listener: Listener, cacheKey: String?) :
+    // 服务端有两页数据，第 3 页起为空；held 为 true 时由测试逐个给出应答
+    private class PagedModel(listener: Listener, cacheKey: String?, private val held: Boolean = false) :
         MvvmBaseModel<Page, List<String>>(true, cacheKey, null, listener) {
         val requested = ArrayList<Int>()
+
+        // One reply per held load, in call order: the items of the page, or null for a failure.
+        val replies = ArrayList<CompletableDeferred<List<String>?>>()
         var fail = false
 
         override suspend fun load() {
             // The page number is recorded before answering, so failed requests also show up in the
             // request history.
             requested += pageNumber
-            if (fail) onFailure(ResponseThrowable("offline", 0))
-            else onSuccess(Page(if (pageNumber < 3) listOf("p$pageNumber") else emptyList()), false)
+            val items = when {
+                held -> CompletableDeferred<List<String>?>().also { replies += it }.await()
+                fail -> null
+                pageNumber < 3 -> listOf("p$pageNumber")
+                else -> emptyList()
+            }
+            if (items == null) onFailure(ResponseThrowable("offline", 0))
+            else onSuccess(Page(items), false)
         }
 
         /**
@@ -95,24 +105,46 @@
     @Test
     fun aNewRefreshDropsTheEarlierRequestsLateResult() {
         val listener = Listener()
-        val replies = ArrayList<CompletableDeferred<String>>()
-        // Each load waits on its own CompletableDeferred, stored in call order, so the test
-        // decides when each reply arrives and in what order.
-        val model = object : MvvmBaseModel<Page, List<String>>(true, null, null, listener) {
-            override suspend fun load() = onSuccess(Page(listOf(CompletableDeferred<String>().also { replies += it }.await())), false)
-
-            override fun onSuccess(t: Page, isFromCache: Boolean) = notifyResultToListener(t, t.items, isFromCache)
-
-            override fun onFailure(e: ResponseThrowable) = loadFail(e.message)
-        }
+        val model = PagedModel(listener, null, held = true)
         model.refresh(); idle()
         model.refresh(); idle()
         // The second refresh is answered first and the first refresh last, yet only "new" is
         // delivered, so the late result of a superseded refresh is dropped.
-        replies[1].complete("new"); idle()
-        replies[0].complete("old"); idle()
+        model.replies[1].complete(listOf("new")); idle()
+        model.replies[0].complete(listOf("old")); idle()
 
         assertEquals(listOf("[new] first=true next=true"), listener.finished)
+    }
+
+    @Test
+    fun aRefreshDropsTheLateNextPageAndKeepsThePageNumber() {
+        val listener = Listener()
+        val model = PagedModel(listener, null, held = true)
+        model.refresh(); idle()
+        model.replies[0].complete(listOf("a1")); idle()
+        model.loadNextPage(); idle()
+        model.refresh(); idle()
+        model.replies[2].complete(listOf("b1")); idle()
+        // Page 2 of the old list arrives after page 1 of the new one. It must neither be delivered
+        // nor advance the page number, so the last call asks for page 2 and not for page 3.
+        model.replies[1].complete(listOf("a2")); idle()
+        model.loadNextPage(); idle()
+
+        assertEquals(listOf(1, 2, 1, 2), model.requested)
+        assertEquals(listOf("[a1] first=true next=true", "[b1] first=true next=true"), listener.finished)
+    }
+
+    @Test
+    fun aNewRefreshDropsTheEarlierRequestsLateFailure() {
+        val listener = Listener()
+        val model = PagedModel(listener, null, held = true)
+        model.refresh(); idle()
+        model.refresh(); idle()
+        model.replies[1].complete(listOf("new")); idle()
+        model.replies[0].complete(null); idle()
+
+        assertEquals(listOf("[new] first=true next=true"), listener.finished)
+        assertEquals(emptyList<String?>(), listener.failed)
     }
 
     @Test
@@ -130,4 +162,20 @@
         assertEquals(listOf("[p1] first=true next=true"), listener.finished)
         assertEquals(listOf("offline"), listener.failed)
     }
+
+    @Test
+    fun cachedFirstPageDoesNotAdvanceThePageNumber() {
+        PagedModel(Listener(), "held_model").apply { refresh() }
+        idle()
+
+        val listener = Listener()
+        val model = PagedModel(listener, "held_model", held = true)
+        model.refresh(); idle()
+        // The request is still unanswered here, so only the cached page has been delivered.
+        assertEquals(listOf("[p1] first=true next=true"), listener.finished)
+        assertEquals(listOf(1), model.requested)
+
+        model.replies[0].complete(listOf("fresh")); idle()
+        assertEquals(listOf("[p1] first=true next=true", "[fresh] first=true next=true"), listener.finished)
+    }
 }
